The start-up advert screen keeps counting down while it is not in front. If the user switches to another app, or an advert tap opens another screen, the countdown still reaches zero in the background. The screen then closes and the start chain goes on unseen. The countdown should hold while the screen is hidden and carry on from the same number when it returns.

Today the countdown starts at the end of `onCreate`: `showSecondsLeft()` writes the label, then `countDownHandler.sendEmptyMessageDelayed(1, 1000)` queues the first tick. Each tick lowers `secondsLeft` and queues the next one until `dismiss()` runs at zero. Only `dismiss()` and `onDestroy` remove message 1. Nothing removes it when the activity is paused, and the main looper keeps delivering messages to a paused activity. So the screen can close while nobody is looking at it. When it does, `onDismiss` fires and the caller moves on with start-up in the background. The adverts also lose whatever time the user spent away.

The fix follows the activity's visibility. `onPause` removes message 1, and `onResume` queues it again while the screen has not been dismissed. `onResume` always runs right after the first `onCreate`, so queuing the first tick there would put a second tick in the queue if `onCreate` also queued one. For that reason `onCreate` only shows the starting number, and `onResume` becomes the single place that starts or restarts the countdown. It calls `removeMessages(1)` before sending, so a stray message cannot double the speed.

I considered keeping the remaining milliseconds of the current second across a pause, but that needs timestamps and `sendEmptyMessageDelayed` with a computed delay. For a five-second screen that precision is not worth it. Restarting with a full second on return is simple, and it errs toward showing the adverts a little longer, never shorter. `secondsLeft` itself is left alone while paused, so the label the user left is the label they come back to.

There are three edge cases. First, if `onCreate` finished early because the pending listener or adverts were missing, `dismissed` is already true and the activity is finishing. The `dismissed` check in `onResume` keeps the countdown from starting, and `skipView` is never touched. Second, `dismiss()` removes message 1 before calling `finish()`, so the `onPause` that follows a skip or an advert tap only removes a message that is already gone. Third, `onBackPressed` and the skip button still close the screen at once, whether or not the countdown is running. The base activity probably overrides these lifecycle methods too, so both new overrides call `super`.

For an example, take the user leaving the app when the label reads 跳过 3 and returning ten seconds later. Under the current lines the ticks keep firing while away, so `secondsLeft` reaches 0 and `dismiss()` finishes the screen. The listener's `onDismiss` runs while the app is in the background. Under the new lines the label still reads 跳过 3 on return, the next tick a second later shows 跳过 2, and `onDismiss` fires three seconds after return. A test should open the screen, pause it, advance the looper well past five seconds and check that `onDismiss` has not been called. It should then resume, advance five more seconds and check that `onDismiss` is called exactly once.

@@ -119,7 +119,7 @@
                 .a(this::onAdvertClick)
                 .setManualPageable(true);
         showSecondsLeft();
-        countDownHandler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown only runs while the screen is in front; onResume starts it.
     }
 
     private Object createHolder() {
@@ -161,6 +161,24 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dismissed) {
+            return;
+        }
+        // A full second each time the screen comes back, so the adverts get all their time.
+        countDownHandler.removeMessages(1);
+        countDownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while another screen or app is in front.
+        countDownHandler.removeMessages(1);
+        super.onPause();
     }
 
     @Override
